A disk cache entry records when its response was cached and the time to live the server configured for it, but it cannot say how old it is or whether that time to live has run out. Each caller has to do the clock arithmetic itself and decide what to make of a device clock that was set back. Let an entry report, for a given instant, its age, how much of the server's time to live is left, and whether it has expired. An entry stamped later than that instant should count as expired, with an age of zero. Existing fields, construction and equality stay unchanged.

The entry already carries both facts that a freshness decision needs: timestamp, an Instant, and serverConfiguredTtl, a Duration. Today they are two bare public fields. The constructor copies them in along with the rest, and nothing ties one to the other. Whoever loads an entry has to subtract the instants, compare the result with the time to live, and settle what happens exactly at the limit. None of that is hard, but it is a rule about the entry, and it belongs where the two values live.

I know that HomeBrowseDiskCacheManager already computes Duration.between from an entry timestamp to its clock's now, and passes isPrefetched and serverConfiguredTtl to a selectTtl function. So the arithmetic is needed in practice. It also tells me that the manager may apply a time to live other than the server's, probably depending on the prefetch flag. I therefore want names that say plainly which limit is meant, hence remainingServerTtlAt and isServerTtlExpiredAt, and a separate ageAt that a caller with its own limit can use. Whether the manager should move over to these is a separate decision.

The awkward case is a clock that moves backwards. Take an entry stamped 10:00 with a time to live of 30 minutes, and a device clock that now reads 09:55. Working from the bare fields, Duration.between gives minus five minutes, which is less than 30 minutes, so a plain comparison calls the entry fresh. It would go on doing so until the clock caught up with 10:00 and then for another half hour. If the clock was set back by a week, the entry would pass as fresh for more than a week. With the new methods the age is zero, the remaining time is zero, and the entry counts as expired.

I prefer expiry over trust there because the true age is simply unknown, and the likely cost of being wrong is one extra fetch rather than stale content for an unbounded time. A tiny backwards clock correction right after caching can also expire an entry for a moment. I accept that, since a tolerance would need a number that nothing in these fields suggests. The age itself is clamped to zero so that callers never meet a negative duration, and the comments state that zero age does not imply freshness in this case.

The ordinary case is straightforward. With the same entry at 10:20, a caller today has only the two raw values; the new methods give an age of 20 minutes, 10 minutes remaining, and not expired. At exactly 10:30 nothing remains, so the entry is expired: the limit is inclusive. Past that, the subtraction goes negative and is returned as zero. A server time to live of zero makes the entry expired from its own timestamp onwards, which follows from the same rule without a special branch.

The field elapsedRealtime offers another way to measure age, and by its name it is probably a monotonic reading that ignores wall-clock changes. Such a reading would normally restart when the device does, though, and a persisted entry can outlive a restart. Comparing across that boundary would give nonsense with no way to detect it from this object. The wall-clock timestamp is the one that keeps its meaning on disk.

I pass the instant in rather than read a clock inside the entry. The object is an immutable value, its callers already hold a clock, and a parameter keeps the answers repeatable. Expiry is derived from the remaining time, so the two can never disagree. Nothing new is stored: no field, no constructor parameter, and so nothing for equality to take into account. The comments on the class and on the two fields should explain how the values combine. Duration and Instant are already in use here, so no import is needed.

A test should pin the boundaries with fixed instants: now equal to the timestamp, one millisecond before the limit, exactly at it, and well past it. It should also cover now before the timestamp, checking all three answers together, and a zero time to live. A case with isPrefetched set is worth having too, to show that the flag does not influence the server limit.

@@ -2,6 +2,9 @@
  * Immutable persisted form of a cached browse response and its metadata, with the same fields as
  * CachedResponse2 except isFromDisk. Equality covers all ten fields, and hashCode folds them in
  * the same order, so equal entries hash alike.
+ *
+ * Age and server TTL expiry are derived from timestamp and serverConfiguredTtl for an instant that
+ * the caller supplies; they are never stored.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 
 public final class DiskCacheEntry {
     public final BrowseResponse response;
+    /**
+     * Wall-clock time from which the entry's age is counted. It can lie ahead of the current time if
+     * the device clock was set back after the entry was made.
+     */
     public final Instant timestamp;
     public final Duration elapsedRealtime;
     /**
@@ -18,6 +25,10 @@
      */
     public final String identityKey;
     public final int responseType;
+    /**
+     * Time to live configured by the server, counted from timestamp. Callers may apply a different
+     * limit of their own by comparing it with ageAt.
+     */
     public final Duration serverConfiguredTtl;
     public final Duration roundTripTime;
     public final boolean isCarScreen;
@@ -35,6 +46,34 @@
         this.isCarScreen = isCarScreen;
         this.isPrefetched = isPrefetched;
         this.prefetchTaskId = prefetchTaskId;
+    }
+
+    /**
+     * Wall-clock age of this entry at the given instant. Never negative: it is zero if now lies
+     * before timestamp, which does not mean that the entry is fresh.
+     */
+    public final Duration ageAt(Instant now) {
+        return now.isBefore(this.timestamp) ? Duration.ZERO : Duration.between(this.timestamp, now);
+    }
+
+    /**
+     * What is left of serverConfiguredTtl at the given instant, or zero once it is used up.
+     */
+    public final Duration remainingServerTtlAt(Instant now) {
+        if (now.isBefore(this.timestamp)) {
+            // The clock went backwards, so the real age is unknown. Grant no further lifetime.
+            return Duration.ZERO;
+        }
+        Duration remaining = this.serverConfiguredTtl.minus(ageAt(now));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * True from the instant at which the age reaches serverConfiguredTtl, and also if now lies
+     * before timestamp.
+     */
+    public final boolean isServerTtlExpiredAt(Instant now) {
+        return remainingServerTtlAt(now).isZero();
     }
 
     @Override
